Each tilt gauge shows only the current angle. Once the vehicle levels out again, there is no way to tell how far it leaned on the worst stretch, which is usually what a driver wants to check after a steep passage. The gauge should be able to remember the steepest tilt it has seen on either side and mark that position on the rim, coloured by the alert level the tilt reached. The owner should also be able to clear the mark and read the value. The mark should be off by default, so existing screens look exactly as they do now.

Today setAngle overwrites angle and value on every reading, and nothing in the drawable remembers earlier readings. draw rotates the disc by the current angle and prints the current value, so the instant the tilt goes back toward zero, every trace of a larger tilt is gone. A peak-hold is part of what a tilt gauge is for, and the data it needs already passes through setAngle.

I want to keep the peak as a signed angle in degrees, not as a magnitude, for two reasons. The sign tells which side tilted, and the marker should sit on that side. Degrees also stay valid if the user switches units. value is stored already converted when getUom() is 1, so a stored peak in the display unit would go stale after a unit change. A degree peak is converted whenever it is needed.

The update rule in setAngle is to replace peakAngle when Math.abs(angle) is strictly greater than Math.abs(peakAngle). On a tie the earlier peak wins, so a reading of +20 after -20 leaves the marker on the negative side. That is a reasonable choice and one a test should pin down. Take the sequence setAngle(10), setAngle(-25), setAngle(5). Today this ends with angle 5 and value 5, with nothing left of the -25. With the change, angle and value are the same, but peakAngle stays at -25. The angles a sensor delivers are far from Integer.MIN_VALUE, so Math.abs cannot overflow here.

The magnitude-and-unit conversion currently lives inline in setAngle. The peak needs exactly the same conversion to find its level, so I move it into a private toValue(int) helper. setAngle keeps its behaviour: -15 still gives value 15, and in percent mode the magnitude still goes through GradeConverter.toPercent. The example comment stays next to the call.

The threshold logic has the same problem. updateLevel reads the pitch or roll thresholds and compares value against them inside its own if/else chain. I pull that into levelFor(int magnitude), which returns DANGER, WARN or OK using the same >= comparisons in the same order. updateLevel then becomes AlertLevel newLevel = levelFor(value), with raiseEvent set to level != newLevel, then the assignment. The original chain compared level against the branch it was in, which is the same as comparing against newLevel, so the change detection is unchanged. The force override and the shader rebuild after it stay as they are, and the comment about pitch and roll levels moves with the code into levelFor.

I considered a second line of text for the peak value, but there is no room for it on the disc. setSize leaves a 14-pixel margin, the disc itself is drawn with offset = radius - 8, and the icon takes up to 1.5 radius with 60% of it above the center. The value text already sits at centerY + radius * 0.75. The free space is the ring between offset and radius, and a radial tick in that ring reads naturally as the place the split line reached. So drawPeak rotates the canvas by peakAngle about the center and draws two short lines. One runs from centerX + offset to centerX + radius on the right, the other from centerX - radius to centerX - offset on the left. These are the two ends of the diameter the disc's arcs start from. For a 300x400 view, radius is 136 and offset is 128, so each tick is 8 pixels long. Even with a round cap on a 4-pixel stroke, the tick ends 2 pixels past radius, well inside the 14-pixel margin.

The tick colour comes from levelFor(toValue(peakAngle)).getColor(), so a peak that crossed the danger threshold stays marked in the danger colour after the live level drops back. With a warn level of 20 and a danger level of 30, a -25 peak gives a WARN-coloured tick, while a current reading of 5 paints the lower half in the OK colour. Because the colour is looked up at draw time, a change of thresholds or unit in the settings shows up on the next frame without any extra bookkeeping. The lookup runs once per frame and does only two comparisons, so it costs nothing worth caching.

The marker needs a paint of its own. arcPaint and backgroundPaint carry radial gradient shaders after the first updateLevel, and textPaint changes its text size every frame. A plain peakPaint, anti-aliased with a 4-pixel stroke and a round cap, is set up once in the constructor. Only its colour changes per draw.

In draw, the peak is drawn after canvas.restoreToCount(restoreCnt), with its own save and restore, so its rotation is independent of the disc's. It comes before drawText, so the upright value text is painted last as before. The tick is drawn only when showPeak is true and peakAngle is not zero. A zero peak means nothing has tilted yet, or the peak was just reset, and drawing a tick at the horizontal would be misleading.

The public surface grows by setShowPeak(boolean), resetPeak() and getPeakAngle(). showPeak defaults to false, so the existing view code keeps exactly today's output: the constructor call, setIconRes, setAngle and setSize all behave as before, and draw skips the marker. The peak is still tracked while hidden, so turning the mark on shows the worst tilt since the gauge was created or last reset. I find that more useful than starting from zero. resetPeak sets peakAngle back to 0. Like setAngle, none of the setters invalidate the drawable themselves. The owning view probably redraws after changing the gauge, as it must already do for setAngle, and I keep that convention rather than mix the two styles.

Edge cases. Calls to setAngle before setSize still update peakAngle, because the radius guard is in updateLevel and not in setAngle, so an early reading is not lost. draw still returns early while radius is zero, so no marker appears until there is a size. The percent mode's text path is untouched. The file header comment describes setAngle, so I extend it with a sentence about the peak and the rim ticks, so the summary stays true.

A test should check that the peak follows the largest magnitude with its sign: the sequence 10, -25, 5 leaves -25, and a later +25 does not move it. It should check that resetPeak returns the peak to 0, and that setAngle before setSize still records a peak. On the level side, it should confirm that levelFor matches the old chain exactly at the boundaries: value equal to warn gives WARN, and value equal to max gives DANGER. It should also confirm that updateLevel still reports a change on its first call, when level is null, and on every forced call.

@@ -4,7 +4,9 @@
  * before anything shows, since draw and updateLevel return early while radius is zero. setAngle
  * stores the signed angle and its magnitude, converting the magnitude when getUom() is 1.
  * updateLevel then picks a level from the pitch or roll thresholds and rebuilds the shaders only
- * on a level change or a resize. The icon is decoded lazily on the first draw.
+ * on a level change or a resize. The icon is decoded lazily on the first draw. setAngle also keeps
+ * the tilt of largest magnitude as a signed peak, which draw marks with two ticks on the rim when
+ * the peak display is on.
  */
 package com.valviria.tiltmeter.graphics;
 
@@ -32,6 +34,7 @@
     private final Paint arcPaint;
     private final Paint textPaint;
     private final Paint backgroundPaint;
+    private final Paint peakPaint;
     private Settings settings;
     private Context context;
     private boolean pitch;
@@ -43,6 +46,13 @@
 
     private int value;
     private int angle;
+
+    /**
+     * Signed angle in degrees with the largest magnitude since creation or the last resetPeak.
+     * Degrees keep it valid when the unit changes.
+     */
+    private int peakAngle;
+    private boolean showPeak;
 
     /**
      * Null until the first updateLevel, so that call always counts as a change.
@@ -66,6 +76,10 @@
         textPaint.setShader(null);
         backgroundPaint  = new Paint(arcPaint);
         backgroundPaint.setColor(Color.argb(240, 30, 70, 100));
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeWidth(4f);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
         settings = Settings.getInstance();
     }
 
@@ -134,16 +148,38 @@
     public void setAngle(int angle) {
         this.angle = angle;
         // Example: -15 gives value 15, so tilts either way reach the same thresholds.
-        this.value = angle <= 0 ? angle * -1 : angle;
+        this.value = toValue(angle);
+        // The signed angle is kept so the peak marker lands on the side that tilted. A tie keeps
+        // the earlier peak.
+        if (Math.abs(angle) > Math.abs(peakAngle))
+            peakAngle = angle;
+        updateLevel(false);
+    }
+
+    /**
+     * Turns the rim marker for the peak on or off. The peak is tracked either way. As with
+     * setAngle, the owner redraws afterwards.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+    }
+
+    public void resetPeak() {
+        peakAngle = 0;
+    }
+
+    public int getPeakAngle() {
+        return peakAngle;
+    }
+
+    private int toValue(int angle) {
+        int magnitude = angle <= 0 ? angle * -1 : angle;
         if (settings.getUom() == 1)
-            this.value = GradeConverter.toPercent(this.value);
-        updateLevel(false);
-    }
-
-    private void updateLevel(boolean force) {
-        // Before setSize the level is not computed. setSize forces it later.
-        if (radius <= 0)
-            return;
+            magnitude = GradeConverter.toPercent(magnitude);
+        return magnitude;
+    }
+
+    private AlertLevel levelFor(int magnitude) {
         int max;
         int warn;
         // The pitch gauge uses the pitch levels, and the roll gauge the roll levels.
@@ -154,20 +190,19 @@
             max = settings.getDangerLevelRoll();
             warn = settings.getWarnLevelRoll();
         }
-
-        boolean raiseEvent = false;
-        AlertLevel newLevel;
-
-        if (value >= max) {
-            newLevel = AlertLevel.DANGER;
-            raiseEvent = level != AlertLevel.DANGER;
-        } else if (value >= warn) {
-            newLevel = AlertLevel.WARN;
-            raiseEvent = level != AlertLevel.WARN;
-        } else {
-            newLevel = AlertLevel.OK;
-            raiseEvent = level != AlertLevel.OK;
-        }
+        if (magnitude >= max)
+            return AlertLevel.DANGER;
+        if (magnitude >= warn)
+            return AlertLevel.WARN;
+        return AlertLevel.OK;
+    }
+
+    private void updateLevel(boolean force) {
+        // Before setSize the level is not computed. setSize forces it later.
+        if (radius <= 0)
+            return;
+        AlertLevel newLevel = levelFor(value);
+        boolean raiseEvent = level != newLevel;
         level = newLevel;
 
         // Forced after a resize because the shaders hold an absolute center and radius even when
@@ -213,6 +248,20 @@
         drawIcon(canvas, centerX, centerY, radius);
         // Restored before the text so the value stays upright while the disc rotates.
         canvas.restoreToCount(restoreCnt);
+        if (showPeak && peakAngle != 0)
+            drawPeak(canvas, offset);
         drawText(canvas, centerX, centerY + radius * 0.75f, radius, text);
     }
+
+    private void drawPeak(Canvas canvas, int offset) {
+        // The peak is kept in degrees, so its level comes from its value in the current unit.
+        peakPaint.setColor(levelFor(toValue(peakAngle)).getColor());
+        int restoreCnt = canvas.save();
+        canvas.rotate(peakAngle, centerX, centerY);
+        // Two ticks in the ring between the disc edge and radius, at both ends of the line the
+        // disc split had at the peak.
+        canvas.drawLine(centerX + offset, centerY, centerX + radius, centerY, peakPaint);
+        canvas.drawLine(centerX - radius, centerY, centerX - offset, centerY, peakPaint);
+        canvas.restoreToCount(restoreCnt);
+    }
 }
